Looking up the saved view of a map gives two different answers when there is nothing usable to restore. With no saved entry the zoom is one above the profile's minimum, but with an entry that does not parse as JSON the zoom comes back as 0, a level nobody chose and one that can lie below the minimum. An unreadable entry should give the same view as a missing one. Reading and writing of entries should also follow one common path for views and user positions. Data already saved must keep working, and intact entries must read as before.

The trouble sits in how getState treats its own defaults. It reads the string under the id, with "{}" when nothing is there, parses it, and only then assigns zoomLevel, scrollX and scrollY. All three assignments sit inside the same try block as the parsing. If the JSONObject constructor throws, control jumps to the catch, which prints the stack trace, and the method goes on to return result with none of the fields assigned. So the fallback values passed to optInt cover a missing entry but not a broken one.

What the caller receives then depends on what result holds beforehand. State declares zoomLevel and scrollX as plain int fields, and result is probably a freshly made State, so the zoom is 0. That is not the value this method means as its default. The default is profile.getMapMinZoomLevel() + 1, and the comment beside it gives the example of a minimum of 10 producing 11. A zoom of 0 is well under that, and a map asked to open at it probably misbehaves or shows something unhelpful.

Take a profile whose minimum is 10 and a stored string cut short, such as {"zoomLevel":12,"scr. Under the present lines the constructor throws on the unterminated name, the catch prints the trace, and the caller gets zoom 0 with scroll 0,0. With the new lines the broken string turns into an empty object, the three optInt calls run against it, and the caller gets zoom 11 with scroll 0,0. That is exactly what a map with no entry gets today, which is the answer I want.

An intact entry should not notice any of this. For {"zoomLevel":14,"scrollX":300,"scrollY":450} both versions return 14, 300 and 450, because the names, the fallbacks and the order of the lookups are untouched. An entry that parses but lacks one of the names also behaves as it does now: {"zoomLevel":14} gives zoom 14 and scroll 0,0, since optInt fills each gap separately. Only strings that the constructor rejects get a different result.

getUserPos has the same shape but hides the flaw. It creates a UserPos, parses inside a try, and falls back to 0 for both coordinates. When parsing fails, the untouched int fields are 0 as well, so the right values come out by coincidence. If the fallback for a position ever became something other than 0, this reader would start to disagree with itself just as getState does. I would rather have it rest on the same rule than on the accident that the default matches an unset field.

The smallest repair would be to assign the three defaults in getState before the try. That works, but it states the scroll and zoom defaults twice, once up front and once in the optInt calls, and the two copies can drift apart. Repeating the assignments in the catch has the same drawback. The actual cause is that parsing and defaulting are tangled together, so I prefer to separate them: one private method whose whole job is to turn a key into a JSONObject, and readers that apply their defaults to whatever it returns.

That method, readEntry, fetches the string with the "{}" fallback, tries to parse it, and on a JSONException prints the stack trace as the readers do now and returns an empty JSONObject. Neither reader then needs a try of its own, because optInt does not throw the checked exception. Keeping printStackTrace matters a little: a damaged entry is still worth a trace while developing, and I do not want to make the failure quieter than it is today, only harmless.

On the writing side the two save methods repeat the same steps: obtain an Editor, put the string, commit. I give that a matching writeEntry, so that the storing of an entry and its reading stand next to each other. The savers keep their own try blocks because put on a JSONObject declares JSONException, and they still print the trace if it fires. The write stays inside that block, after the puts, so a failure while building the object still means nothing is stored.

I keep commit rather than switching to apply. The comment there says that it writes synchronously on the calling thread, and that is a property a caller may lean on, for instance when saving just before the screen goes away. Changing it would be a separate decision with its own consequences. The comment moves along with the call into writeEntry, where it now speaks for both kinds of entry rather than only for the view state.

The stored format must not move, since devices already hold these strings. The view state stays under the bare id and the position stays under "user position" followed by the id, with the same field names inside. The remark on why the prefix exists stays beside the place where a position is saved. An entry written before this change is read the same way after it, and an entry written afterwards can be read by the old code too, so nothing needs migrating.

I considered having the reader delete an entry it cannot parse. I decide against it, because a lookup that writes to storage is surprising, and with commit it would also block the caller. The broken string does little harm where it is: every read prints a trace and falls back to the defaults, and the next save for the same id replaces it with a good one. For the same reason I do not try to rescue the readable part of a truncated string; a zoom without its scroll offsets is not much of a view.

For callers the signatures and result types stay as they are. MapPagerAdapter saves through saveState and reads positions through getUserPos, while MapsGallery both reads and saves positions, and all of those calls compile and behave as before. The one visible difference is the zoom that getState returns for an unreadable entry. I think it unlikely that anything treats 0 as a sign of damage, though it is worth checking whoever consumes the state. The description at the top of the class also has to mention the unreadable case, since it only speaks of a missing entry now.

A test should put a truncated string straight into the preferences under an id, call getState, and expect the profile's minimum plus one with scroll 0,0. Beside it belongs the same expectation for an id with no entry, so that the two are pinned to each other. A round trip through saveUserPos and getUserPos with, say, 120 and 340 guards the prefix on both sides, and a truncated position entry should still give 0,0. Saving a good position over that broken one and reading it back covers the recovery.

@@ -2,7 +2,8 @@
  * Persists map view state per caller-supplied id in one private SharedPreferences file, each value
  * stored as a JSON string. saveState and getState keep the zoom level and scroll offsets under the
  * id itself, while saveUserPos and getUserPos keep a user position under the id prefixed with
- * "user position". Readers parse "{}" when no entry exists and fall back to defaults.
+ * "user position". An entry that is missing, or that does not parse as JSON, is read as an empty
+ * object, so the readers fall back to the same defaults in both cases.
  */
 package com.ls.skiresort.model.helper;
 
@@ -44,10 +45,7 @@
 			state.put("scrollX", map.getScrollX());
 			state.put("scrollY", map.getScrollY());
 			
-			Editor editor = prefs.edit();
-			editor.putString(id, state.toString());
-			// commit() writes to storage synchronously on the calling thread.
-			editor.commit();
+			writeEntry(id, state);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,20 +62,14 @@
 		
 		Profile profile = Model.INSTANCE.getProfileProxy().getProfile();
 		
-		try {
-			String entrySource = prefs.getString(id, "{}");
-			JSONObject entry = new JSONObject(entrySource);
-			
-			// With no saved entry the zoom defaults to one above the profile's minimum, e.g. a
-			// minimum of 10 gives 11, and the scroll defaults to 0,0; the profile is read even
-			// when a saved zoom exists.
-			result.zoomLevel = entry.optInt("zoomLevel", profile.getMapMinZoomLevel() + 1);
-			result.scrollX = entry.optInt("scrollX", 0);
-			result.scrollY = entry.optInt("scrollY", 0);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject entry = readEntry(id);
+		
+		// With no saved entry, or one that does not parse, the zoom defaults to one above the
+		// profile's minimum, e.g. a minimum of 10 gives 11, and the scroll defaults to 0,0; the
+		// profile is read even when a saved zoom exists.
+		result.zoomLevel = entry.optInt("zoomLevel", profile.getMapMinZoomLevel() + 1);
+		result.scrollX = entry.optInt("scrollX", 0);
+		result.scrollY = entry.optInt("scrollY", 0);
 		
 		return result;
 	}
@@ -93,11 +85,9 @@
 			state.put("userX", x);
 			state.put("userY", y);
 			
-			Editor editor = prefs.edit();
 			// The prefix keeps position entries apart from view-state entries stored under the
 			// bare id.
-			editor.putString("user position" + id, state.toString());
-			editor.commit();
+			writeEntry("user position" + id, state);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,19 +97,45 @@
 	public static UserPos getUserPos(String id){
 		UserPos result = new UserPos();
 				
+		JSONObject entry = readEntry("user position" + id);
+		
+		// With no saved entry, or one that does not parse, the position defaults to 0,0.
+		result.userX = entry.optInt("userX", 0);
+		result.userY = entry.optInt("userY", 0);
+
+		return result;
+		
+	}
+	
+	
+	
+	/**
+	 * Stores the entry as a JSON string under the given key, replacing any earlier one
+	 */
+	private static void writeEntry(String key, JSONObject entry) {
+
+		Editor editor = prefs.edit();
+		editor.putString(key, entry.toString());
+		// commit() writes to storage synchronously on the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the entry stored under the given key. A missing entry and one that does not parse
+	 * both come back as an empty object, so that callers apply one set of defaults to either.
+	 */
+	private static JSONObject readEntry(String key) {
+
+		String entrySource = prefs.getString(key, "{}");
+		
 		try {
-			String entrySource = prefs.getString("user position" + id, "{}");
-			JSONObject entry = new JSONObject(entrySource);
-			
-			result.userX = entry.optInt("userX", 0);
-			result.userY = entry.optInt("userY", 0);
+			return new JSONObject(entrySource);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The unreadable string stays in storage until the next save under this key.
+			return new JSONObject();
 		}
-
-		return result;
-		
 	}
 
 
